When a room manager taps the cover row and refuses storage or camera access, the attempt ends silently, with no hint why the photo picker did not open. Tell the manager which of the two permissions is still missing, so they know what to allow.

The callback passed to `request` acts only when `allGranted` is true: it opens `PhotoListActivity` with request code 274. There is no `else` branch, and the two lists that follow `allGranted` are ignored as `_`. A refusal therefore ends the cover change with no message from this callback, although the list of denied permissions is already being passed in.

I want to use that list rather than show one fixed sentence, because a manager who allowed storage but refused the camera needs to know that only the camera is left. The raw values are Android permission strings, which mean little to a user, so a small map, `photoPermissionNames`, pairs each one with a short Chinese name. Filtering the map, instead of mapping over the denied list, keeps the names in a fixed order whatever order the library reports. A toast is enough here: the settings dialog just above already offers a way to grant access, and a further dialog would only add another tap. The text can sit in the code, as the labels do, without new string resources.

Take a refusal of the camera alone. Today `allGranted` is false and the callback does nothing; with the change the toast reads "缺少相机权限，无法更换封面". If both are refused, it reads "缺少存储、相机权限，无法更换封面". When both are granted, the picker opens with `Crop(720)` and code 274 exactly as it does now.

The map has to stay in step with the permissions the request asks for. If only a permission without an entry were ever denied, the joined names would be empty and the message would become "缺少权限，无法更换封面", which still makes sense. The comment beside the 274 call also says what happens on refusal, so it needs to move with the behaviour. A test should pin down the camera-only, storage-only and both-refused messages, and check that a full grant shows no toast.

@@ -47,6 +47,14 @@
      */
     private lateinit var roomSetting: VrRoomSetting
 
+    /**
+     * Names shown to the manager for the permissions a cover photo needs, in display order.
+     */
+    private val photoPermissionNames = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered so the onEvent methods below receive room messages and VrRoomSetting replies.
@@ -218,14 +226,18 @@
                 //禁止拒绝权限去打开设置对话框
                 scope.showForwardToSettingsDialog(list, getString(R.string.permission_setting), getString(R.string.ok), getString(R.string.cancel))
             })
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // Request code 274 is the one onActivityResult matches; if any permission is
-                    // refused, nothing opens.
+                    // Request code 274 is the one onActivityResult matches.
                     startActivityForResult(
                         PhotoListActivity.getIntent(this, Crop(720)),
                         274
                     )
+                } else {
+                    // If any permission is refused, nothing opens; say which ones are missing.
+                    val missing = photoPermissionNames.filterKeys { it in deniedList }
+                        .values.joinToString("、")
+                    ToastUtils.showToast("缺少${missing}权限，无法更换封面")
                 }
             }
     }
